The start command can only show the screen that the launched activity chain settles on. Anything behind a button, such as a login form's next step or a settings page, cannot be reached, so the tool cannot inspect most of the app. It should be possible to name on the command line a sequence of views, by their id names, to click on the showing screen one after another. After each click the command should let the app settle and follow any activities the click starts. Without such a setting, the output must stay exactly as it is today.

Today the test method starts the chosen activity and then runs a loop that asks the shadow of the current activity for its next started intent. It starts that intent through the start helper and repeats at most five times, stopping at the first activity that starts nothing. The last activity is then dumped. Nothing in that flow touches the views, so the tool only ever reports screens the app reaches by itself, such as a splash screen that forwards to a main screen. A screen that waits for a tap is the end of the road.

I want a system property named click, following the pattern of the existing activity property. It holds comma-separated id entry names, the same names dump prints after the hash sign. That way a user can read a dump, pick an id and feed it back in. For each name I look up the id with getIdentifier(name, "id", a.getPackageName()), find the view on the current activity and call performClick. Then I let the looper run as the start helper already does, and follow whatever the click started.

The settling and the following are needed in two places now, so both move into small helpers. The twenty rounds of a 500 ms idleFor with a 50 ms real sleep move out of the start helper into a settle method, and the start helper calls it at the same point. The five-step follow loop becomes a follow method that returns the last activity, so the initial launch reads as follow(start(cls, intent)). After each click it is follow(a) again. I could inline a second copy of the loop after the clicks, but two copies of the hop limit and the idle timing would drift apart. The comments that describe them travel with the code so they stay true.

A name that does not resolve must not be silently skipped. Otherwise the user would see a dump of an unexpected screen and not know why. If getIdentifier returns 0, or findViewById finds nothing on the current activity, I print a line naming the missing id and the activity class and stop clicking. The dump then shows the screen where the sequence broke, which is the most useful thing to look at. The click line reports whether performClick returned true, because a view with no click listener returns false. That tells the user the tap landed on something inert.

Splitting an empty string on a comma gives one empty element, so the default empty property yields a single blank name. I trim each name and skip blank ones, which also tolerates a trailing comma or spaces after commas. getNextStartedActivity consumes the intent it returns, and the follow loop already drained the launch chain. So after a click, follow only sees intents that the click itself caused. If a click finishes the activity without starting another, a stays the same activity and its tree is what gets dumped. I leave that as it is rather than invent a notion of going back.

Take the plain command with no click property. The property is empty, the loop skips its one blank element, and the flow is start, at most five follows, then "Showing:" and the dump. The printed lines are exactly what they are today, and no new line appears. Now take -Dclick=login. Suppose the final screen has a view whose id entry name is login and whose listener starts another activity. The output gains "Clicking: #login (handled)", the started activity's "Started:" line, and then "Showing:" names the new activity with its tree. With -Dclick=nosuch, it prints "No view #nosuch on" followed by the current class, and the dump is of the unchanged screen.

The usage comment above the class gains the new property next to the activity one. The file's opening comment also changes, because it says the tool only follows started activities before printing. Both need to mention the clicks so the description stays true.

For checking, the cases to pin down are these. With no property the output is unchanged. A single valid id produces the click line and, if it starts an activity, the new activity in "Showing:". An unknown id stops with the message and dumps the prior screen. A list like "a, b," clicks a and then b on whatever screen a led to, and ignores the trailing empty entry.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server and the chosen activity under Robolectric. It then follows up to five
- * activities each one starts and prints the final screen's visible view tree. The start helper
+ * activities each one starts, optionally clicks named views one after another and follows what
+ * each click starts, and prints the final screen's visible view tree. The start helper
  * runs each activity's looper for a while before the next one is taken. dump prints each visible
  * view with its id name and text.
  */
@@ -22,8 +23,10 @@
 /**
  * The start command (not part of the normal test run: the name does not match *Test):
  *   mvn -B -q test -Dtest=StartApp [-Dactivity=com.veldedex.biansheng.ui.view.SplashActivity]
+ *       [-Dclick=idName1,idName2]
  * Starts the stub server, launches the manifest's launcher activity (or the one named) under Robolectric,
- * follows the activities it starts, and prints what the screen shows.
+ * follows the activities it starts, clicks the views named by id in the click property in order,
+ * and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,13 +44,23 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), cls);
         }
-        Activity a = start(cls, intent);
-        // Follows at most five starts in a row and stops at the first activity that starts
-        // nothing.
-        for (int i = 0; i < 5; i++) {
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            if (next == null) break;
-            a = start(next.getComponent().getClassName(), next);
+        Activity a = follow(start(cls, intent));
+        // Clicks the views named in the click property, comma-separated id names, in order on
+        // whatever screen is showing, and follows the activities each click starts.
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            View target = id == 0 ? null : a.findViewById(id);
+            if (target == null) {
+                System.out.println("No view #" + name + " on " + a.getClass().getName());
+                break;
+            }
+            boolean handled = target.performClick();
+            System.out.println("Clicking: #" + name + (handled ? " (handled)" : " (not handled)"));
+            settle();
+            a = follow(a);
         }
         System.out.println("Showing: " + a.getClass().getName());
         dump(a.getWindow().getDecorView(), "");
@@ -57,14 +70,29 @@
     private static Activity start(String cls, Intent intent) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        settle();
+        System.out.println("Started: " + cls);
+        return controller.get();
+    }
+
+    // Follows at most five starts in a row and stops at the first activity that starts
+    // nothing. Returns the last activity started, or the one given if it starts nothing.
+    private static Activity follow(Activity a) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next == null) break;
+            a = start(next.getComponent().getClassName(), next);
+        }
+        return a;
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 500 ms move the looper clock 10 seconds, while the 50 ms real sleeps,
         // about 1 second in all, let background threads answer.
         for (int i = 0; i < 20; i++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        System.out.println("Started: " + cls);
-        return controller.get();
     }
 
     private static void dump(View v, String indent) {
